When someone submits a corporate email on the signup screen, the only response to an empty or invalid address is a short toast. They have to find and tap the email field again before they can correct it. When the address is fine, the domain check starts but the keyboard stays up and can cover the rest of the form.

After a rejected address, the user should be able to type straight away in the email field. After an accepted one, the keyboard should be out of the way. The messages and the domain being checked should stay as they are.

The corporate branch of this click listener reads the email from `firstEditText`, trims it and then does one of three things. An empty address gets a toast with `label_enter_email`, an address that fails `CommonUtils.isValidEmail` gets a toast with `please_enter_valid_email`, and anything else has its domain passed to `mCorporateHandler.validateCorporate`. None of these paths touches focus or the soft keyboard, and that is the gap.

The signup fragment registers this listener with id 3, which falls under the "any other id" case, so this is the code that runs when the user submits. It already holds the field and knows the outcome, which makes it the right place to act on both. Doing it in the fragment would mean reporting the outcome back through a new callback, only to reach a field that this method already reads.

For a rejected address I want the same toast, then focus on the field, then a request to show the keyboard. Both rejections need exactly that sequence and differ only in the message, so I put it in one private helper that takes the string resource id. The two toast calls already have the same shape, and a shared helper keeps the empty and invalid cases from drifting apart. I ask for the keyboard only if `requestFocus()` returns true, because a field that cannot take focus, for instance a disabled one, has no use for a keyboard.

I use `SHOW_IMPLICIT` rather than a forced flag. The user pressed a button and did not explicitly ask for the keyboard, so the system may reasonably decline, for example when a hardware keyboard is attached. Focus still moves in that case, so typing works anyway. I leave the text and the selection alone: selecting everything would make the next keystroke wipe an address that may have only a small typo.

For an accepted address I hide the keyboard through the field's own window token, just before the call to `validateCorporate`. Hiding it at the top of the method would be simpler, but then a rejected address would close the keyboard and immediately open it again. It would also close the keyboard when `secondTextView` is not selected, and in that state this method should keep doing nothing at all.

Two inputs show the difference. If the field holds only spaces, `trim()` gives an empty string; today the `label_enter_email` toast appears and focus stays wherever it was, while with the new lines the same toast appears, the field takes focus and the keyboard is requested. If the field holds `sam@example.com`, which `isValidEmail` presumably accepts, today `validateCorporate` receives `example.com` and the keyboard is left as it was. With the new lines it still receives `example.com`, but the keyboard is told to hide first.

The helpers need a non-null view, so I take `firstEditText` into a local and return early when it is null. That matches the present outcome, because a null field gives a null `email` and the method already does nothing then. The existing null check on `email` stays, since the text itself is still read with a safe call. The helpers accept a plain `View`, because focus, context and window token are all they use. The input method service is fetched with a safe cast, so a missing service only skips the keyboard step. The header comment describes the corporate check, so it should mention the new focus and keyboard behaviour too.

A test should pin down that each rejection keeps its own message, gives the field focus and never calls `validateCorporate`. It should also cover that an accepted address passes on the same domain as before and hides the keyboard, and that nothing happens while `secondTextView` is unselected. One thing still has to be checked: if the signup fragment has a focus listener on the email field, it will now also run after a rejection.

@@ -2,12 +2,15 @@
  * Routes clicks for several screens by id, casting target to the type each branch needs. Id 0 goes
  * back from the approach screen, and id 1 runs a detail fragment's action and then dismisses it.
  * Id 2 dismisses a clearable input fragment and reports the cancellation. Any other id checks a
- * corporate email on the signup fragment.
+ * corporate email on the signup fragment: a rejected one gives focus and the keyboard back to the
+ * email field, and an accepted one hides the keyboard before its domain is validated.
  */
 package app.listeners2
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.helpers.CommonUtils
 import app.signup.BoardingSignupFragment
 import app.ui.fragments.ClearableInputFragment
@@ -45,29 +48,48 @@
 
     private fun validateCorporateEmail(fragment: BoardingSignupFragment) {
         if (fragment.binding!!.secondTextView?.isSelected == true) {
-            val email =
-                fragment.binding!!.firstEditText?.text?.toString()?.trim()
+            val emailField = fragment.binding!!.firstEditText ?: return
+            val email = emailField.text?.toString()?.trim()
             if (email != null) {
                 if (TextUtils.isEmpty(email)) {
-                    CommonUtils.showShortToast(
-                        fragment,
-                        fragment.resources.getString(R.string.label_enter_email)
-                    )
+                    rejectEmail(fragment, emailField, R.string.label_enter_email)
                     return
                 }
                 if (!CommonUtils.isValidEmail(email)) {
-                    CommonUtils.showShortToast(
-                        fragment,
-                        fragment.resources.getString(R.string.please_enter_valid_email)
-                    )
+                    rejectEmail(fragment, emailField, R.string.please_enter_valid_email)
                     return
                 }
                 val domain = email.split("@")[1]
+                hideKeyboard(emailField)
                 fragment.mCorporateHandler.validateCorporate(domain)
             }
         }
     }
 
+    private fun rejectEmail(
+        fragment: BoardingSignupFragment,
+        emailField: View,
+        messageId: Int
+    ) {
+        CommonUtils.showShortToast(
+            fragment,
+            fragment.resources.getString(messageId)
+        )
+        // Without focus the keyboard would have nothing to type into.
+        if (emailField.requestFocus()) {
+            inputMethodManager(emailField)
+                ?.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(emailField: View) {
+        inputMethodManager(emailField)
+            ?.hideSoftInputFromWindow(emailField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun goBack(activity: HowToApproachActivity) {
         activity.onBackPressed()
     }
